The note editor can only be saved by tapping Save, so anyone using a hardware keyboard (a tablet with a keyboard case, a Chromebook, a connected keyboard) has to reach for the screen every time. Ctrl+S should save the note. It must follow exactly the same rules as the Save button: nothing happens mid-save, during recording, while loading or when nothing has changed.

Saving is wired in one place today: save.setOnClickListener calls saveNote(), and updateControls decides whether the button is enabled. Nothing in the activity listens for keyboard shortcuts, so Ctrl+S pressed inside the title or body field goes unhandled. The fields do not consume it either, since a text field only treats a few Ctrl combinations such as copy and paste as its own. LockedActivity probably does not handle it, so the key press is simply lost.

The natural hook is onKeyShortcut on the activity. The framework calls it for Ctrl combinations after the focused view has declined them, and it goes through the window's shortcut dispatch, which also counts as user interaction. That leaves the locking base class's idle tracking alone. I prefer it to putting key listeners on title and body. Those fields are shared with the input history controller and the voice composer bar, which may install their own listeners, and a second listener could silently replace theirs. Overriding dispatchKeyEvent would also work, but it runs before the views and would bypass whatever the base class does there.

The shortcut does not repeat any of the save rules. saveNote() already refuses when !ready, while task.saving, when hasChanges() is false or while voice is recording, and it shows note_content_required for a blank body. Its opening comment says it repeats updateControls' rules because the button state can be stale. That reason now also covers the shortcut, so I will reword the comment. I add only an active() check before calling it, so a key press arriving while the activity is finishing, or after protected access has been revoked, does nothing. I match Ctrl+S only when Alt and Shift are not held, and I return true for it in every case so the combination never falls through to anything else. Every other shortcut goes to super. Protected notes need no special path because saveNote already branches on protectedNote.

One difference from the button is intended. A disabled button gives no feedback, but Ctrl+S with changes and a blank body reaches the blank check and shows the content-required notice. With no changes it stays silent, because the hasChanges() check comes first. Here are two examples. A new unprotected note whose body reads "Buy milk" does nothing on Ctrl+S today. With the shortcut it runs task.save, and the result observer then finishes with RESULT_OK and the savedRequest extra, just as a tap would. An edited note whose text still strips to the original does nothing today and still does nothing after, though the key is consumed.

A Robolectric test should pin this down. It should open a new note, type a body and send a Ctrl+S shortcut event, then assert that the activity finishes with RESULT_OK. It should also check that Ctrl+S on an unchanged edit leaves the activity open, and that a plain S key is not treated as a save.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -402,8 +403,21 @@
         if (inputs != null) inputs.hideSoftInputFromWindow(body.getWindowToken(), 0);
     }
 
+    /**
+     * Ctrl+S on a hardware keyboard saves under the same rules as the Save button; the key is
+     * consumed even when there is nothing to save.
+     */
+    @Override public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed() && !event.isAltPressed() && !event.isShiftPressed()) {
+            if (active()) saveNote();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     private void saveNote() {
-        // Repeats updateControls' rules, since this can be reached when the button state is stale.
+        // Repeats updateControls' rules, since this can be reached from the keyboard shortcut or
+        // when the button state is stale.
         if (!ready || task.saving || !hasChanges() || (voice != null && voice.isRecording())) return;
         Draft draft = currentDraft();
         if (draft.content().isBlank()) {
